The topic grid sizes its square cells from the global screen width rather than from the width it actually gets. If the view sits inside padding or a narrower container, the four cells in a row overflow their space. If the screen width has not been recorded yet when the view is built, each cell gets an unusable negative side. The cells should take their size from the width the grid is really given and follow it when that width changes. Full-width screens should look exactly as they do now.

Today every button gets its layout params once, in createButtons. Width and height are both MainConstants.SCREEN_WIDTH / COLUMNS - 3, so a 720 px screen gives 177 px per side. That number never changes afterwards. The grid has no idea how wide it really is. It assumes it spans the whole screen, from edge to edge.

This assumption fails in two ways. The first is plain geometry. If the table has horizontal padding, or sits in a parent that does not give it the full screen width, four cells of 177 px still ask for 708 px. With 16 px of padding on each side, a 720 px screen leaves only 688 px, so the row runs past the edge. The second failure is timing. SCREEN_WIDTH is a static value that some other part of the program fills in, probably at startup. If this view is inflated before that happens, the value is 0. Then 0 / 4 - 3 gives -3 for both sides. That is not a real size and not one of the special layout values either, so the layout cannot treat it as a square.

The right source of truth is the width the parent offers during measurement. That width is known in onMeasure, before the table lays out its rows. So I want to override onMeasure and read the width from the measure spec. I subtract the table's own left and right padding, work out the cell side from what is left, and update the buttons before handing over to super.onMeasure. TableLayout and TableRow then measure the children with the new sizes in the same pass.

I also considered onSizeChanged, which the view system calls with the new width during layout. That would be too late for the current pass. It would force a second layout, usually by posting a runnable, and the first frame could briefly show the wrong size. The second option is to keep SCREEN_WIDTH and just subtract padding. That fixes only the padding case. It does nothing for a container narrower than the screen or for the uninitialised static. Measuring inside onMeasure covers all three cases at once.

There is one subtlety in changing children during a measure pass. Calling setLayoutParams on a child calls requestLayout, and I don't want to request a new layout while one is running. The buttons already hold TableRow.LayoutParams objects from createButtons. So I will change the width and height fields of those objects in place, through the ViewGroup.LayoutParams view of them. That triggers nothing, and super.onMeasure sees the new values right away. Using ViewGroup.LayoutParams by its full name also avoids mixing it up with the LayoutParams name inside TableLayout, which createButtons already uses for the rows. It needs one new import for ViewGroup.

To reach the buttons later, I will keep them in a fixed array of NAVIGATION_COUNT entries, filled in createButtons next to setTag(i). I could instead walk each TableRow with getChildAt, but the array is simpler. Every cell is already known by its index, so the array is the natural way to hold them. init already throws if the label and icon arrays do not match NAVIGATION_COUNT, so every slot is filled by the time any measure pass runs. No null handling is needed.

The cell-size formula will live in one small helper that takes an available width. It returns available / COLUMNS - CELL_GAP, or 0 when that result is not positive. The 3 that is written twice today becomes a named constant, because both the first guess and the measured size use it. Returning 0 for a too-narrow width lets both callers treat 0 as "no usable size yet". With 12 px or less available, 12 / 4 - 3 is 0, so the helper reports no size rather than a zero-sized cell.

The constructor still makes a first guess from SCREEN_WIDTH, so the result is unchanged in the common case. When that guess is positive it becomes the initial side and is stored in a cellSize field. When SCREEN_WIDTH is still 0 or too small, the buttons start with WRAP_CONTENT instead of -3, and cellSize stays 0 until the first real measurement. The existing log call in the loop stays as it is. It still reports SCREEN_WIDTH once per button as before, because changing logging is not part of this task.

In onMeasure, I only compute a size when the width mode is not UNSPECIFIED. In that mode the spec's size carries no meaning, for example inside a horizontally scrolling parent. Then the current sizes are kept, which matches today's behaviour. I also skip the update when the new side equals cellSize. That keeps repeated measure passes cheap and means a full-width table on a screen whose SCREEN_WIDTH is already set never changes anything. A non-positive side from a very narrow spec is ignored too, so the cells keep their last good size.

Here are the numbers. On a 720 px screen, with SCREEN_WIDTH set and no padding, both the old and new code give 177 px cells. onMeasure computes 720 / 4 - 3 = 177, sees it equals cellSize, and leaves the buttons alone. With 16 px padding on each side, the old code still gives 177 px cells, 708 px in total, inside 688 px of room. The new code measures 688, computes 688 / 4 - 3 = 169, and resizes all twelve cells to 169 px squares. Four of them take 676 px, which fits. If SCREEN_WIDTH is 0 at inflation, the old code gives -3 for each side. The new code starts with WRAP_CONTENT and switches to 177 on the first measure of a 720 px wide table.

Rotation and resizing of the parent now come for free, because each new width spec passes through onMeasure. Going from portrait 720 to landscape 1280 moves the cells from 177 to 317 px. The old code would keep 177 px forever, or the value SCREEN_WIDTH held at creation time. Row structure, the divider hiding, tags, click handling and the listener interface are not touched. The fragment that finds this view by id and registers itself as the listener keeps working unchanged. The click positions it gets are still the tags 0 to 11.

The header comment says each button's square size comes from MainConstants.SCREEN_WIDTH. It has to say instead that the screen width is only the first guess and that measurement sets the final size. The example comment in the loop, 720 / 4 - 3 = 177, moves to the helper, where the arithmetic now lives. A test should check that a full-width measure on a 720 px spec leaves 177 px cells and does not reassign them. It should check that a 688 px available width gives 169 px squares on all twelve buttons, and that an UNSPECIFIED width spec keeps the sizes unchanged. It should also inflate the view with SCREEN_WIDTH at 0 and confirm the first exact measure gives positive square cells.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of 12 topic buttons in 4 columns, each with a label and an icon above it, and
  * passes taps to a listener with the button's index. init checks that the label and icon arrays
- * match NAVIGATION_COUNT, then createButtons fills the rows. Each button gets a square size from
- * MainConstants.SCREEN_WIDTH and stores its index as its tag. onClick reads that tag back.
+ * match NAVIGATION_COUNT, then createButtons fills the rows. Each button is square and stores its
+ * index as its tag; its first size is guessed from MainConstants.SCREEN_WIDTH and onMeasure then
+ * sizes every cell from the width the table is really given. onClick reads the tag back.
  */
 package com.calnoto.weibo.myview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 	 */
 	private final int					NAVIGATION_COUNT	= 12;
 	private final int					COLUMNS				= 4;
+	/**
+	 * Pixels taken off each cell's side so that the four cells of a row stay inside the width.
+	 */
+	private final int					CELL_GAP			= 3;
+	/**
+	 * Every button by its index, so onMeasure can resize them all.
+	 */
+	private final View[]				buttons				= new View[NAVIGATION_COUNT];
+	/**
+	 * Current side length of every cell, or 0 while no usable width is known yet.
+	 */
+	private int							cellSize			= 0;
 	private OnTopicblogNavigationListener	onTopicblogNavigationListener;
 
 	public TopicBlogNavigationView(Context context) {
@@ -62,6 +76,10 @@
 	}
 
 	private void createButtons(int[] textIDs, int[] iconIDs) {
+		// The screen width is only a first guess; onMeasure corrects it once the table's own width
+		// is known. Until a usable guess exists the cells wrap their content.
+		cellSize = computeCellSize(MainConstants.SCREEN_WIDTH);
+		int initialSide = cellSize > 0 ? cellSize : TableRow.LayoutParams.WRAP_CONTENT;
 		TableRow row = null;
 		for(int i = 0; i < NAVIGATION_COUNT; i++) {
 			// A new row starts at i = 0, 4 and 8, and the buttons that follow go into it.
@@ -73,12 +91,11 @@
 			}
 			View button = inflate(context, R.layout.topicblognavigationbutton, null);
 			LogUtil.e("MainConstants.SCREEN_WIDTH = " + MainConstants.SCREEN_WIDTH);
-			// Width and height are equal, so each cell is square; for example, a SCREEN_WIDTH of
-			// 720 gives 720 / 4 - 3 = 177 px per side.
-			button.setLayoutParams(new TableRow.LayoutParams((MainConstants.SCREEN_WIDTH / COLUMNS) - 3,
-					MainConstants.SCREEN_WIDTH / COLUMNS - 3));
+			// Width and height are equal, so each cell is square.
+			button.setLayoutParams(new TableRow.LayoutParams(initialSide, initialSide));
 			button.setBackgroundResource(R.drawable.blognavigationbutton_selector);
 			button.setTag(i);
+			buttons[i] = button;
 			button.setOnClickListener(this);
 			TextView tv = (TextView) button.findViewById(R.id.blog_text);
 			tv.setText(textIDs[i]);
@@ -93,6 +110,42 @@
 			if(i / COLUMNS + 1 == NAVIGATION_COUNT / COLUMNS) {
 				button.findViewById(R.id.bottom_devider).setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Side length of one square cell for the given available width, for example a width of 720
+	 * gives 720 / 4 - 3 = 177 px. Returns 0 when the width is too small for a positive side.
+	 */
+	private int computeCellSize(int availableWidth) {
+		int side = availableWidth / COLUMNS - CELL_GAP;
+		return side > 0 ? side : 0;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the cells from the width the parent actually offers, less this table's padding, so
+		// the grid follows its own width instead of the whole screen's.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int side = computeCellSize(available);
+			if(side > 0 && side != cellSize) {
+				applyCellSize(side);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives every cell the same square side. The existing layout params are changed in place, so
+	 * no new layout pass is requested while a measure pass is running.
+	 */
+	private void applyCellSize(int side) {
+		cellSize = side;
+		for(View button : buttons) {
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			params.width = side;
+			params.height = side;
 		}
 	}
 
